When the monitor's queue fills up, new errors and sampled timings are thrown away without trace. Whoever reads the Neocortex reports sees fewer errors than really occurred and cannot tell whether a quiet period is real or just overflow. The loss should become visible. Every record that cannot be queued should be counted, kept apart as errors or timings. Now and then the monitor should send one summary to Cat, tagged with the Neocortex domain, saying how many of each were lost since the last summary. Nothing should be sent while nothing is lost, and callers must not block or see any change.

Today both offer methods hand a record to a bounded queue of 1000 items through offer. When the queue is full, offer returns false, and the caller drops that boolean on the floor. Neither logError nor PerformanceImpl.end() looks at the result. The comment on offerPerformance even says so: the timing is simply not recorded. The logError javadoc says the same for errors. So under exactly the conditions where monitoring matters most, a burst of failures or a slow Cat consumer, the reports go quiet, and nothing in them shows that they went quiet.

The cause is structural. The producers are the only ones who know a record was lost, but they must not block and must not talk to Cat. Talking to Cat is the consumer thread's job, and the whole design exists to keep it off the caller's thread. The information about a loss therefore has to travel from producer to consumer some other way than the queue, because the queue is the very thing that is full.

I want to keep the non-blocking contract intact. Callers such as the tag classes and the Mysql services call CatMonitor.perf(...) and then end(). RequestUtils and the build code call logError. None of them can afford to wait. So producers should only do something cheap and lock-free when offer fails. I will add one AtomicLong for dropped errors and one for dropped transactions as instance fields, and increment the matching one whenever offer returns false. The offer methods keep returning the same boolean, and the static entry points keep their signatures and their void results. Every existing call site compiles and behaves as it does now.

One option the code suggests is to fall back to a blocking put, or to a timed offer. That would change the latency of every tag render during overload, which is the opposite of what this class promises. Another option is to call Cat directly from the producer when the queue is full. That breaks the rule that only the single consumer thread turns records into Cat messages, and it puts Cat's thread-local message tree onto request threads. Counting and reporting later avoids both problems.

The consumer then needs to report the counts. It already wakes at least every BLOCK_TIME milliseconds, because poll is bounded, so it is a natural place for a periodic check. I will add a DROP_REPORT_INTERVAL of 60 seconds, written as a compile-time constant in milliseconds next to BLOCK_TIME and in the same style. The Consumer will remember the System.nanoTime() of its last check. After every poll, whether it returned a record or timed out with null, it compares the elapsed nanoseconds against the interval converted with TimeUnit.MILLISECONDS.toNanos. When the interval has passed, it resets the timestamp and reports. nanoTime is monotonic, just as the comment in PerformanceImpl points out, so wall-clock jumps cannot trigger or suppress a report.

The report takes each counter with getAndSet(0), so counts are handed over exactly once and producers keep incrementing without any lock. When both values are zero, nothing is sent. A healthy system therefore produces no extra Cat traffic at all. Otherwise one transaction of type "Dropped" and name "QueueFull" is opened. It carries data "errors=N&transactions=M", has its tree's domain set to DOMAIN just as the error branch does, and is marked Message.SUCCESS before complete(). The two getAndSet calls are not atomic as a pair. A drop that lands between them is counted in this report or the next, so nothing is lost or counted twice.

Since the loop body grows, I want to reshape the consumer instead of nesting more code inside the while. The error branch and the transaction branch become two private methods, sendError and sendTransaction, each holding exactly the statements and comments that are inline today. The loop keeps its dispatch by instanceof and adds the interval check. I avoid the name logError for the helper. Inside Consumer that would shadow the static CatMonitor.logError and make the code confusing to read. The order in which the wrap and inner transactions are opened and completed, the duration override and the status logic stay as they are now.

Initialisation order needs a moment's thought because INSTANCE is built during class loading. The counters are instance fields, so they are initialised before the constructor body starts the consumer. The interval is a compile-time constant, so it is inlined and does not depend on where it sits relative to INSTANCE. The Consumer's timestamp field is initialised when new Consumer() runs inside the constructor. The first report can therefore come no earlier than one interval after the class loads.

Take an example. Assume the queue holds 1000 records, the configured perf rate is high enough that five end() calls are sampled, and two logError calls arrive before the consumer drains anything. Under the present lines all seven offers return false, and the seven records vanish. Cat never learns about them. Under the new lines droppedTransactions becomes 5 and droppedErrors becomes 2. Once the consumer's next post-poll check finds at least 60 seconds since the previous check, it sends one Dropped/QueueFull transaction with data "errors=2&transactions=5" and resets both counters to 0.

A second example is a quiet minute in which every offer succeeds. Today nothing extra happens. With the change the check still fires after the interval, both getAndSet calls return 0, and reportDropped returns without creating a transaction. The outcome is the same as today.

There are some edge cases to note. An end() that is not sampled never reaches offerPerformance, so it is never counted. The counter measures lost reports, not lost calls, which is what the summary should mean. If the consumer is interrupted, the loop ends as before, and any counts not yet reported stay in the counters unsent. I will say so in the comment above the try. The behaviour is consistent with the existing rule that nothing restarts the consumer. The counters are longs, so overflow is not a practical concern within one interval.

Some comments become false or incomplete and need mending. The header says the queue is the state shared between callers and the consumer, but now the drop counters are shared too. The offerPerformance comment says a timing is not recorded when the queue is full, and should add that it is counted. The logError javadoc says the error is not reported, and should add that it is counted and summarised later. The import list needs java.util.concurrent.atomic.AtomicLong.

A test should pin down a few things. A full queue makes the offer fail and raises the right counter by exactly one per failed offer. A report resets both counters to zero and sends nothing when both are already zero. Errors and transactions are counted separately. The existing timing path should still produce the same Wrap and inner transaction with the measured duration. For example, 2,500,000 ns should still become 2,500 µs with a success status when fail(...) was not called.

@@ -5,6 +5,8 @@
  * timing at once, and its end() uses the configured perf rate to decide whether to queue the
  * elapsed nanoseconds. logError queues the error straight away. The queue is the state that caller
  * threads share with the consumer thread, and records are handled in the order they were queued.
+ * Records that do not fit into the full queue are counted instead, and the consumer periodically
+ * sends one summary of how many errors and timings were lost since its previous summary.
  */
 package com.dianping.neocortex.cat;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CatMonitor {
 
@@ -36,7 +39,25 @@
      */
     private static final int BLOCK_TIME = 100; // 100[ms], 消费者BLOCK等待时间
 
+    /**
+     * Minimum time between two checks for dropped records; a summary is sent only when something
+     * was dropped.
+     */
+    private static final long DROP_REPORT_INTERVAL = 60 * 1000; // 60[s]
+
     private ExecutorService executor;
+
+    /**
+     * Incremented by producer threads when an error cannot be queued, and taken (reset to zero) by
+     * the consumer when it reports the losses.
+     */
+    private final AtomicLong droppedErrors = new AtomicLong();
+
+    /**
+     * Incremented by producer threads when a sampled timing cannot be queued, and taken (reset to
+     * zero) by the consumer when it reports the losses.
+     */
+    private final AtomicLong droppedTransactions = new AtomicLong();
 
     /**
      * Shared by all producer threads and the single consumer thread; holds at most 1000 items,
@@ -58,13 +79,21 @@
 
     private boolean offerPerformance(String type, String name, long duration,
             Throwable cause) {
-        // offer never blocks; when 1000 items are already waiting it returns false and this timing
-        // is not recorded.
-        return queues.offer(new NeocortexTransaction(type, name, duration, cause));
+        // offer never blocks; when 1000 items are already waiting it returns false, this timing
+        // is not recorded, and it is counted so the consumer can report the loss later.
+        boolean offered = queues.offer(new NeocortexTransaction(type, name, duration, cause));
+        if (!offered) {
+            droppedTransactions.incrementAndGet();
+        }
+        return offered;
     }
 
     private boolean offerException(String message, Throwable throwable) {
-        return queues.offer(new NeocortexError(message, throwable));
+        boolean offered = queues.offer(new NeocortexError(message, throwable));
+        if (!offered) {
+            droppedErrors.incrementAndGet();
+        }
+        return offered;
     }
 
     private Performance newPerf(String type, String name) {
@@ -85,7 +114,8 @@
 
     /**
      * message may be null, as in the one-argument overload; when the queue is full, offer returns
-     * false and the error is not reported.
+     * false and the error itself is not reported, only counted in the next summary of dropped
+     * records.
      */
     public static void logError(String message, Throwable cause) {
         INSTANCE.offerException(message, cause);
@@ -192,49 +222,32 @@
 
     public class Consumer implements Runnable {
 
+        /**
+         * nanoTime of the last check for dropped records; starts when the consumer is created, so
+         * the first summary comes no earlier than one interval after the class loads.
+         */
+        private long lastDropCheck = System.nanoTime();
+
         @Override
         public void run() {
 
             // An interrupt while polling ends the loop and this thread returns; nothing in this
-            // class starts a new consumer.
+            // class starts a new consumer, and dropped counts not yet reported are not sent.
             try {
                 while (true) {
                     // On timeout object is null, matches neither branch, and the loop polls again.
                     Object object = queues.poll(BLOCK_TIME, TimeUnit.MILLISECONDS);
                     if (object instanceof NeocortexError) {
-                        NeocortexError error = (NeocortexError) object;
-                        // The error is logged inside this transaction, and the domain is set
-                        // before complete() closes it.
-                        Transaction t = Cat.newTransaction("Log4j", "Error");
-                        Cat.logError(error.getMessage(), error.getThrowable());
-                        MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-                        ((DefaultMessageTree) tree).setDomain(DOMAIN);
-                        t.complete();
+                        sendError((NeocortexError) object);
                     } else if (object instanceof NeocortexTransaction) {
-                        NeocortexTransaction tran = (NeocortexTransaction) object;
-
-                        // Opened first and completed last, so it still encloses the inner
-                        // transaction when that transaction's duration and status are changed
-                        // after its complete().
-                        Transaction wrap = Cat.newTransaction("Wrap", tran.getType());
-                        Transaction t = Cat.newTransaction(tran.getType(), tran.getName());
-                        MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-                        ((DefaultMessageTree) tree).setDomain(DOMAIN);
-                        ((DefaultMessageTree) tree).setIpAddress(FAKE_IP);
-                        t.complete();
-                        DefaultTransaction dt = (DefaultTransaction) t;
-                        // Replaces the duration with the value measured in PerformanceImpl.end(),
-                        // a nanosecond count.
-                        dt.setDurationInMicros(TimeUnit.NANOSECONDS.toMicros(tran.getDuration()));
-                        // For example, a measured 2,500,000 ns is stored above as 2,500 µs; the
-                        // status then depends on whether fail(...) recorded a cause.
-                        if (tran.isSuccess()) {
-                            t.setStatus(Message.SUCCESS);
-                        } else {
-                            t.setStatus(tran.getCause());
-                        }
-                        wrap.setStatus(Message.SUCCESS);
-                        wrap.complete();
+                        sendTransaction((NeocortexTransaction) object);
+                    }
+                    // Checked after every poll, timeouts included, so losses are reported even
+                    // while nothing else is queued.
+                    long now = System.nanoTime();
+                    if (now - lastDropCheck >= TimeUnit.MILLISECONDS.toNanos(DROP_REPORT_INTERVAL)) {
+                        lastDropCheck = now;
+                        reportDropped();
                     }
                 }
             } catch (InterruptedException e) {
@@ -243,6 +256,60 @@
 
         }
 
+        private void sendError(NeocortexError error) {
+            // The error is logged inside this transaction, and the domain is set
+            // before complete() closes it.
+            Transaction t = Cat.newTransaction("Log4j", "Error");
+            Cat.logError(error.getMessage(), error.getThrowable());
+            MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
+            ((DefaultMessageTree) tree).setDomain(DOMAIN);
+            t.complete();
+        }
+
+        private void sendTransaction(NeocortexTransaction tran) {
+            // Opened first and completed last, so it still encloses the inner
+            // transaction when that transaction's duration and status are changed
+            // after its complete().
+            Transaction wrap = Cat.newTransaction("Wrap", tran.getType());
+            Transaction t = Cat.newTransaction(tran.getType(), tran.getName());
+            MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
+            ((DefaultMessageTree) tree).setDomain(DOMAIN);
+            ((DefaultMessageTree) tree).setIpAddress(FAKE_IP);
+            t.complete();
+            DefaultTransaction dt = (DefaultTransaction) t;
+            // Replaces the duration with the value measured in PerformanceImpl.end(),
+            // a nanosecond count.
+            dt.setDurationInMicros(TimeUnit.NANOSECONDS.toMicros(tran.getDuration()));
+            // For example, a measured 2,500,000 ns is stored above as 2,500 µs; the
+            // status then depends on whether fail(...) recorded a cause.
+            if (tran.isSuccess()) {
+                t.setStatus(Message.SUCCESS);
+            } else {
+                t.setStatus(tran.getCause());
+            }
+            wrap.setStatus(Message.SUCCESS);
+            wrap.complete();
+        }
+
+        /**
+         * Sends one transaction with the numbers of errors and timings dropped since the last
+         * summary and starts counting again from zero; sends nothing when nothing was dropped.
+         * A drop counted between the two getAndSet calls simply goes into the next summary.
+         */
+        private void reportDropped() {
+            long errors = droppedErrors.getAndSet(0);
+            long transactions = droppedTransactions.getAndSet(0);
+            if (errors == 0 && transactions == 0) {
+                return;
+            }
+            Transaction t = Cat.newTransaction("Dropped", "QueueFull");
+            t.addData("errors=" + errors + "&transactions=" + transactions);
+            MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
+            ((DefaultMessageTree) tree).setDomain(DOMAIN);
+            t.setStatus(Message.SUCCESS);
+            t.complete();
+        }
+
     }
 
 }
